The inspection queries that group results by date always cover the whole history. A caller can sort the full-date groups and filter one of the two full-date queries by text, but cannot ask for just last month or one season. On a device with years of surveys, every emission loads all matching rows, and the caller has to throw most of them away. Let callers of all three grouped queries optionally limit results to a creation-time range, with either end left open. Calls that pass no range must return exactly what they return today, in the same order.

All three grouped queries read inspections without any condition on createdAt. getInspectionsGroupedByDay selects every row and sorts it newest first, getInspectionsGroupedByFullDate filters only on location and surveyedBy, and getInspectionsGroupedByFullDate1 has no WHERE clause at all. A screen that wants one month therefore has to collect the full map and discard groups. It would also have to do that by checking createdAt on the inspections inside each group or by parsing keys such as "Month DD, YYYY", because the map keys are formatted text.

The timestamp is already in the table, so the natural place for the limit is the SQL. I add two optional parameters to each query, createdFrom and createdBefore, in epoch milliseconds like createdAt itself. Filtering the Flow after Room has built the map would be possible without touching the queries, but it still reads every row on each emission and duplicates the logic in every caller. Accepting formatted dates would be worse, since the database would then compare strings that don't sort chronologically in the full-date form.

I make the range half open: createdFrom is inclusive and createdBefore is exclusive. Two adjacent ranges can then share a boundary without returning an inspection twice, and a caller passes the next local midnight instead of working out the last millisecond of a day. Grouping uses local time, so a bound that isn't a local midnight can cut a day in two. That day then appears with only the inspections inside the range, which is correct but surprising enough to state in the comments.

For an open end I use null, tested as :createdFrom IS NULL OR createdAt >= :createdFrom, and the same shape for the upper bound. Sentinel values such as 0 and Long.MAX_VALUE would nearly work, but 0 drops timestamps before 1970 and Long.MAX_VALUE drops a row equal to it under the strict comparison. With null on both sides, both conditions are true for every row, so a call without a range selects the same rows as before. The ORDER BY clauses stay as they are.

The text filter needs care because SQL binds AND tighter than OR. If I appended the range directly after the surveyedBy pattern, it would restrict only the surveyedBy branch, and any row matching on location would get through regardless of its date. The two LIKE tests therefore go inside one pair of parentheses. A row whose location and surveyedBy are both null still fails the filter, as it does now, while getInspectionsGroupedByFullDate1 continues to return such rows when they fall inside the range.

Take two inspections with location "Main Street", one with createdAt 1706745600000, which is 1 February 2024 in UTC, and one with 1703980800000, which is 31 December 2023. Today getInspectionsGroupedByFullDate(true, "Main") returns both, each under its own date, and no argument can change that. With createdFrom set to 1704067200000, the start of 2024 in UTC, only the February inspection remains and the December group disappears from the map. With createdBefore set to 1706745600000 and no lower bound, the February inspection is excluded because it equals the bound, and the December one stays.

The new parameters come last and default to null, so the view model's existing getInspectionsGroupedByFullDate(isDesc, query) call still compiles and gets the same result. The query parameter already relies on a Kotlin default in this interface, so the style is established. A handwritten class implementing the interface would need the wider signatures; there probably is none, but that still has to be checked. The table itself doesn't change, so no schema migration is involved.

A test should insert rows exactly at, just before and just after each bound and check all three queries, including a call with only one bound set. It should also place a location match outside the range, which is the case that fails if the parentheses are lost. A last case should call each query without a range and compare the rows and their order, for isDesc true and false where that applies.

@@ -176,14 +176,23 @@
     @Query("""
     SELECT *, date(createdAt / 1000, 'unixepoch', 'localtime') as day 
     FROM inspections 
+    WHERE (:createdFrom IS NULL OR createdAt >= :createdFrom)
+      AND (:createdBefore IS NULL OR createdAt < :createdBefore)
     ORDER BY createdAt DESC
 """)
     /**
      * day is the local calendar date of createdAt, which is in milliseconds and is divided by 1000
      * to get epoch seconds, formatted YYYY-MM-DD; Room uses that column as the map key and
      * collects the rows sharing it into each list.
-     */
-    fun getInspectionsGroupedByDay(): Flow<Map<@MapColumn(columnName = "day") String, List<InspectionEntity>>>
+     *
+     * createdFrom is inclusive and createdBefore is exclusive, both in epoch milliseconds like
+     * createdAt; null leaves that end of the range open. A bound that is not a local midnight cuts
+     * its day, whose list then holds only the inspections inside the range.
+     */
+    fun getInspectionsGroupedByDay(
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): Flow<Map<@MapColumn(columnName = "day") String, List<InspectionEntity>>>
 
     /** 请求所有巡检(按天分组) */
     @Query("""
@@ -197,8 +206,10 @@
     strftime('%d', createdAt / 1000, 'unixepoch', 'localtime') || ', ' || 
     strftime('%Y', createdAt / 1000, 'unixepoch', 'localtime')) AS dateGroup
     FROM inspections 
-        WHERE location LIKE '%' || :query || '%' 
-       OR surveyedBy LIKE '%' || :query || '%'
+    WHERE (location LIKE '%' || :query || '%'
+       OR surveyedBy LIKE '%' || :query || '%')
+      AND (:createdFrom IS NULL OR createdAt >= :createdFrom)
+      AND (:createdBefore IS NULL OR createdAt < :createdBefore)
     ORDER BY 
         CASE WHEN :isDesc = 1 THEN createdAt END DESC,
         CASE WHEN :isDesc = 0 THEN createdAt END ASC
@@ -206,14 +217,26 @@
     /**
      * With the default empty query the patterns become '%%', which match every row where location
      * or surveyedBy is not null.
-     */
-    fun getInspectionsGroupedByFullDate(isDesc: Boolean, query:String = ""): Flow<Map<@MapColumn(columnName = "dateGroup") String, List<InspectionEntity>>>
+     *
+     * The range applies on top of the text filter: createdFrom is inclusive, createdBefore is
+     * exclusive, both are epoch milliseconds, and null leaves that end open. The parentheses
+     * around the two LIKE tests are needed because AND binds tighter than OR.
+     */
+    fun getInspectionsGroupedByFullDate(
+        isDesc: Boolean,
+        query: String = "",
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): Flow<Map<@MapColumn(columnName = "dateGroup") String, List<InspectionEntity>>>
 
     /**
      * Builds the same "Month DD, YYYY" key as the filtered query above, with the day zero-padded.
      * In the ORDER BY, the CASE that doesn't match yields NULL for every row and has no effect, so
      * isDesc = true sorts newest first and false sorts oldest first. This query has no LIKE
      * filter, so it also returns rows whose location and surveyedBy are both null.
+     *
+     * createdFrom (inclusive) and createdBefore (exclusive) limit createdAt in epoch milliseconds;
+     * null leaves that end of the range open.
      */
     @Query("""
     SELECT *, 
@@ -226,11 +249,17 @@
     strftime('%d', createdAt / 1000, 'unixepoch', 'localtime') || ', ' || 
     strftime('%Y', createdAt / 1000, 'unixepoch', 'localtime')) AS dateGroup
     FROM inspections 
+    WHERE (:createdFrom IS NULL OR createdAt >= :createdFrom)
+      AND (:createdBefore IS NULL OR createdAt < :createdBefore)
     ORDER BY 
         CASE WHEN :isDesc = 1 THEN createdAt END DESC,
         CASE WHEN :isDesc = 0 THEN createdAt END ASC
 """)
-    fun getInspectionsGroupedByFullDate1(isDesc: Boolean): Flow<Map<@MapColumn(columnName = "dateGroup") String, List<InspectionEntity>>>
+    fun getInspectionsGroupedByFullDate1(
+        isDesc: Boolean,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): Flow<Map<@MapColumn(columnName = "dateGroup") String, List<InspectionEntity>>>
 
 
     /** 接收 Flow：自动监听激活巡检的变化（包括创建、修改、切换激活状态） */
